The collection, workout and sales-page deep links can be swapped while the app runs, but a swap is a one-way street. Once a replacement is set, the link the app started with is gone, unless the caller happened to save it beforehand. A temporary campaign link or a test that swaps one of them therefore leaks into every manager built later.

Callers should be able to return each of these three links to its built-in value, independently of the others. Links that nobody swaps must behave as today, and managers that are already filled must stay untouched.

Three of the static links here, CollectionDetailDeepLink, WorkoutDetailDeepLink and SalesPageDeepLink, are not final. Each one gets its built-in KnownDeepLink directly in the static block, and that field is the only place in this class holding the reference. When a setter runs, as in the assignment of deepLink to WorkoutDetailDeepLink, the built-in object is overwritten and this class has no way to find it again. The static block runs only once, so nothing rebuilds it either.

A caller can work around this by reading the getter first and passing the saved value back later. That only works if the caller is the first to swap. If another piece of code has already put its own link in, the saved value is that replacement, and restoring it does not bring back the built-in link. Rebuilding the link by hand is worse, because the caller has to repeat the key, the target screen, the default query parameters and the fourth screen, and keep them all in step with this class.

So this class should remember what it built. I give each of the three swappable links a final companion field holding the built-in object, and let the mutable field start out pointing at it. A reset then becomes a plain assignment from the companion to the mutable field. The alternative is to construct a fresh KnownDeepLink inside each reset, but that writes every key and screen twice and hands out a different object from the one the getter returned at startup. Whether KnownDeepLink compares by value would have to be checked before relying on that, whereas keeping the reference makes the question irrelevant.

I prefer one reset per link over a single one that restores all three. The setters work on one link each, and code that swapped the workout link has no business undoing somebody else's sales-page swap. A caller who wants all three back can make three short calls. The final links need nothing, since they have no setter and cannot drift from what the static block gave them.

Take a caller that sets a workout link with the key "spring". Under the present lines the workout getter returns the "spring" link from then on, and the built-in one with the key "workout", aimed at Screen.Workout with Screen.Home as its fourth argument, is no longer held by this class. Under the new lines the same swap has the same effect, but a reset of the workout link makes the getter return that built-in "workout" object again. If the sales page was swapped as well, its replacement stays in place until its own reset is called, after which the getter gives back the link keyed "salespopupyearmonth".

Resetting a link that was never swapped assigns the reference the field already has, so it is harmless and can be repeated freely. Timing follows the rule the header already states for swaps: DeepLinksModule reads the getters while registering links with a manager, so a reset affects managers filled afterwards and leaves earlier ones with whatever they registered. The mutable fields are plain statics with no synchronisation, and a reset is one more write of the same kind as a setter's, so it gives no stronger promise between threads.

Two comments need to follow the behaviour. The header says these links can be swapped through setters and explains when a swap takes effect, so it should mention resets too. The comment on the collection getter says the static block's link is returned unless the setter has run, which is no longer the whole truth once a reset can come after it. The comment introducing the other final fields still holds, provided the companions sit above it, because it claims a getter for everything below and the companions have none.

A test should read each of the three getters, set a replacement, reset, and assert that the very same object comes back. It should also swap twice before resetting, to show that the result is the built-in link and not merely the previous one. A last case swaps two links, resets one, and checks that the other still returns its replacement.

@@ -2,9 +2,10 @@
  * Holds the app's known deep links as static fields. Each is a DeepLink.KnownDeepLink built once
  * in the static initializer from a string key, a target screen, the shared default query
  * parameters and a fourth screen. Seventeen links are defined: fourteen are final, while the
- * collection, workout and sales-page links can be swapped through setters. DeepLinksModule reads
- * them all through the getters when it fills a manager. A swap made before that point changes what
- * gets registered, and one made afterwards leaves already built managers untouched.
+ * collection, workout and sales-page links can be swapped through setters and put back through the
+ * reset methods. DeepLinksModule reads them all through the getters when it fills a manager. A swap
+ * or reset made before that point changes what gets registered, and one made afterwards leaves
+ * already built managers untouched.
  */
 package com.lorbetra.welvolor.deeplinksmanager;
 
@@ -24,6 +25,16 @@
     private static DeepLink.KnownDeepLink SalesPageDeepLink;
 
     /**
+     * The links that the three fields above start with. They are kept so that a reset can put them
+     * back after a setter has run.
+     */
+    private static final DeepLink.KnownDeepLink DefaultCollectionDetailDeepLink;
+
+    private static final DeepLink.KnownDeepLink DefaultWorkoutDetailDeepLink;
+
+    private static final DeepLink.KnownDeepLink DefaultSalesPageDeepLink;
+
+    /**
      * From here on the fields are final. Each is assigned exactly once in the static block and has
      * a getter but no setter.
      */
@@ -57,7 +68,7 @@
 
     /**
      * Returns whatever value is current, which is the link from the static block unless
-     * setCollectionDetailDeepLink has run.
+     * setCollectionDetailDeepLink has run and no reset has followed it.
      */
     public static final DeepLink.KnownDeepLink getCollectionDetailDeepLink() {
         return CollectionDetailDeepLink;
@@ -154,17 +165,36 @@
         WorkoutDetailDeepLink = deepLink;
     }
 
+    /**
+     * Puts back the link built in the static block, so the getter returns the same instance as
+     * before any setter ran. Managers already filled keep the link they registered.
+     */
+    public static final void resetCollectionDetailDeepLink() {
+        CollectionDetailDeepLink = DefaultCollectionDetailDeepLink;
+    }
+
+    public static final void resetSalesPageDeepLink() {
+        SalesPageDeepLink = DefaultSalesPageDeepLink;
+    }
+
+    public static final void resetWorkoutDetailDeepLink() {
+        WorkoutDetailDeepLink = DefaultWorkoutDetailDeepLink;
+    }
+
     static {
         // One QueryParams instance is shared by every link built below.
         QueryParams defaultQueryParams = QueryParams.defaults;
 
         // The arguments are the string key, the target screen, the query parameters and a fourth
         // screen. Every link except NutritionDeepLink passes Screen.Home as that fourth screen.
-        CollectionDetailDeepLink = new DeepLink.KnownDeepLink("collection", Screen.Collection.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
-        WorkoutDetailDeepLink = new DeepLink.KnownDeepLink("workout", Screen.Workout.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
+        DefaultCollectionDetailDeepLink = new DeepLink.KnownDeepLink("collection", Screen.Collection.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
+        CollectionDetailDeepLink = DefaultCollectionDetailDeepLink;
+        DefaultWorkoutDetailDeepLink = new DeepLink.KnownDeepLink("workout", Screen.Workout.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
+        WorkoutDetailDeepLink = DefaultWorkoutDetailDeepLink;
         // SalesPageDeepLink and SalesPopupYear both target Screen.Sales and differ only in their
         // key, "salespopupyearmonth" against "salespopupyear".
-        SalesPageDeepLink = new DeepLink.KnownDeepLink("salespopupyearmonth", Screen.Sales.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
+        DefaultSalesPageDeepLink = new DeepLink.KnownDeepLink("salespopupyearmonth", Screen.Sales.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
+        SalesPageDeepLink = DefaultSalesPageDeepLink;
         SalesPopupYear = new DeepLink.KnownDeepLink("salespopupyear", Screen.Sales.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
         HomePageDeepLink = new DeepLink.KnownDeepLink("home", Screen.Home.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
         TodayDeepLink = new DeepLink.KnownDeepLink("today", Screen.Today.INSTANCE, defaultQueryParams, Screen.Home.INSTANCE);
